The WebActivity test base can take the device offline but never bring it back. The comment on offline() even says the device stays offline for the rest of the test. As a result, no test can cover recovery: dropping the connection, seeing the error panel, restoring the network and then checking that the page comes back. There is also no way to ask whether the page content, rather than the error panel, is on screen, and no way to wait for either state when it follows an asynchronous reply. Tests need both directions of a connectivity round trip within one test.

Today the base class has one connectivity helper. offline() fetches the ConnectivityManager from the Robolectric application, takes its shadow through shadowOf, and sets the active network info to null. Its comment says this makes the activity treat the device as offline for the rest of the test. That is accurate, because nothing in the class ever puts a network back. A test that wants to drop the connection and then restore it has to reach into the shadows itself, and so far none does.

The visibility helpers have the same one-sided shape. errorPanelShown() is true only when myErrorContents is VISIBLE and myWebView is INVISIBLE. It is the assertion the error and link tests make right after offline(). Nothing states the opposite condition. A plain !errorPanelShown() is a weak stand-in, because it is also true while both views are INVISIBLE or while the web view is GONE. That is not the "page is back" state a recovery test wants to pin down.

Waiting is uneven too. waitForLoad(url) polls through ApiServer.waitFor, since loads follow asynchronous API replies. The panel switches probably follow the same replies, yet a test that expects the panel, or expects the page to return, can only assert immediately. Such an assertion holds only if the switch happens synchronously.

So I want three things. The first is online(), the counterpart of offline(). The second is contentShown(), the counterpart of errorPanelShown(). The third is a pair of waiting helpers, waitForErrorPanel() and waitForContent(), modelled on waitForLoad.

For online(), I need to hand the shadow a connected NetworkInfo. Robolectric's ShadowNetworkInfo.newInstance builds one. I use the overload that takes a DetailedState, a type, a subtype, availability and a State, passing CONNECTED, TYPE_WIFI, subtype 0, true and State.CONNECTED. Wifi is an arbitrary but ordinary choice. Nothing in the helpers cares about the network type, and whether the activity does still has to be checked. Its check is probably a plain "is there a connected active network" test. Both offline() and online() now need the ConnectivityManager shadow, so I pull the lookup into a private static connectivity() that returns ShadowConnectivityManager. The two protected helpers then differ only in the NetworkInfo they set. This needs imports for android.net.NetworkInfo, ShadowConnectivityManager and ShadowNetworkInfo, all from the platform or from Robolectric, which the file already uses.

I considered making online() also send a connectivity-change broadcast, so that an activity listening for changes would react by itself. offline() sends nothing, though, and I do not know whether the activity registers a receiver at all. Keeping the two symmetric is the honest choice. Each only changes what the activity sees the next time it asks. The comment on online() says so, and a test that needs a reaction can trigger whatever the activity offers, such as a reload. The comment on offline() has to change as well. "For the rest of the test" becomes "until online() is called or the test ends". The header comment of the class gains one sentence saying that connectivity can be dropped and restored within one test.

offline() keeps its behaviour exactly. It still sets the active network info to null on the same shadow, only now through connectivity(). ErrorsTest and LinksTest call it as a static with no arguments, and that stays so.

For contentShown() I require myWebView to be VISIBLE and myErrorContents to be anything but VISIBLE. I deliberately do not demand GONE for the panel. errorPanelShown() already cares about the exact hidden state of the web view, INVISIBLE and not GONE, but I do not know whether the activity hides the panel as GONE or INVISIBLE. Insisting on one would make the helper brittle for no gain. Likewise contentShown() does not consult loaded(). Which URL is showing is waitForLoad's job, and a recovery test can combine the two.

Some examples. Take a web view that is VISIBLE and a panel that is GONE. Today errorPanelShown() gives false and nothing else answers. With the new lines contentShown() gives true. Take a web view that is INVISIBLE and a panel that is VISIBLE. errorPanelShown() gives true, as now, and contentShown() gives false. If both are INVISIBLE, say partway through a switch, both helpers give false. That middle state is why the waiting helpers matter: an immediate assertion could land in it.

For the connectivity round trip, a test that calls offline() and later online() today ends with a null active network. Only a null NetworkInfo was ever set, so the second call does not even exist. With the new lines, the active network after online() is a connected wifi NetworkInfo, and a later offline() sets it back to null. The calls can be repeated in any order.

waitForErrorPanel() and waitForContent() each pass a lambda to ApiServer.waitFor, in the same form waitForLoad already uses. They declare InterruptedException just as waitForLoad does, so callers handle them identically. Like every helper that touches activity, they must run after launch. The header comment already states that rule and it covers them without change.

Nothing existing changes for callers. launch, link, store, web, loaded, waitForLoad, started, dialog and message are untouched. errorPanelShown() keeps its exact condition. The @Before and @After methods are as they were, so each test still starts with whatever connectivity Robolectric provides by default and a fresh ApiServer. A test built on the new helpers should pin down the full round trip. After launch, offline() and whatever makes the activity notice, waitForErrorPanel() should return. After online() and the activity's retry, waitForContent() should return, and waitForLoad should then see the expected URL. It should also assert that contentShown() is false while the panel is up, so that the two helpers are seen to disagree.

@@ -2,7 +2,8 @@
  * Shared setup for the WebActivity tests. Each test gets a fresh ApiServer with minimum version 1
  * and territory uk, closed afterwards, plus helpers that launch the activity and read its state
  * from Robolectric shadows. launch must run before any helper that touches activity, since they
- * read the field it sets.
+ * read the field it sets. Connectivity can be dropped with offline() and restored with online()
+ * within one test, to cover recovery after an error.
  */
 package com.lanmedex.webActivity;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -24,7 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWebView;
 
 /** Starts WebActivity as the launcher or a link does, with ApiServer answering at base_url. */
@@ -82,12 +86,36 @@
         ApiServer.waitFor(() -> url.equals(loaded()));
     }
 
-    protected static void offline() {
+    protected void waitForErrorPanel() throws InterruptedException {
+        // The switch to the error panel can follow an asynchronous reply too, so this polls until
+        // errorPanelShown() holds.
+        ApiServer.waitFor(() -> errorPanelShown());
+    }
+
+    protected void waitForContent() throws InterruptedException {
+        // The counterpart for recovery: polls until contentShown() holds, for example after
+        // online() and a retry.
+        ApiServer.waitFor(() -> contentShown());
+    }
+
+    private static ShadowConnectivityManager connectivity() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the activity treat the device as offline for the rest of the
-        // test.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        return shadowOf(cm);
+    }
+
+    protected static void offline() {
+        // A null active network makes the activity treat the device as offline until online() is
+        // called or the test ends.
+        connectivity().setActiveNetworkInfo(null);
+    }
+
+    protected static void online() {
+        // A connected wifi network undoes offline(). Like offline(), this sends no broadcast; it
+        // only changes what the activity sees the next time it checks the network.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        connectivity().setActiveNetworkInfo(wifi);
     }
 
     protected boolean errorPanelShown() {
@@ -95,6 +123,13 @@
         // GONE).
         return activity.myErrorContents.getVisibility() == View.VISIBLE
                 && activity.myWebView.getVisibility() == View.INVISIBLE;
+    }
+
+    protected boolean contentShown() {
+        // The reverse of errorPanelShown(): the WebView is VISIBLE and the panel is not. The panel
+        // may be hidden as GONE or INVISIBLE, so only VISIBLE counts against it.
+        return activity.myWebView.getVisibility() == View.VISIBLE
+                && activity.myErrorContents.getVisibility() != View.VISIBLE;
     }
 
     protected Intent started() {
